The renderer factory takes an extension renderer mode, and the player passes one in, but for video the mode has no effect. Whatever the caller asks for, the video list ends up with a single platform decoder renderer, so a bundled software video decoder is never used. Please make the mode count for video: off keeps today's single renderer, on offers extension decoders after the platform one, and prefer offers them before it. The platform renderer must remain our own variant with the H.264 input buffer handling, and the stock one must not appear beside it.

The factory accepts extensionRendererMode in its constructor and hands it to super, so a caller has every reason to think it applies to all kinds of renderers. For video it does not. buildVideoRenderers adds one DefaultInputBufferVideoRenderer to out and finishes, and its own comment admits that the parent method is not called and the mode is ignored. ExoV2MediaPlayer does pass a rendererMode, so that choice is silently lost for video. On a device whose platform decoders cannot handle a format, an extension decoder packaged with the app would never get a chance.

The override exists for a good reason: the platform renderer has to be the subclass that answers the codecNeedsDefaultInputBuffer hook for H.264. That requirement covers only the platform renderer, though. It says nothing against having extension renderers next to it. The gap comes from replacing the whole list where only one member of it needed replacing.

The simplest idea is to call the parent with out and then add our renderer, but that leaves the stock MediaCodecVideoRenderer in the list as well. In on mode it would stand ahead of ours and probably win the track selection for H.264, which defeats the purpose of the class. Another way is to load extension renderer classes by reflection here. That would copy class names and constructor signatures that belong to the library and would break quietly when they change. I prefer to let the parent do the finding, give it a separate list, and take over everything that is not a MediaCodecVideoRenderer. The check uses instanceof, so a parent renderer derived from that class is left out too; I accept that, because our own subclass already fills the platform role. The price is one stock renderer that is built and thrown away, which is probably cheap since it is never enabled.

Order carries the meaning of the mode. Our renderer is still added first, exactly as now. With EXTENSION_RENDERER_MODE_PREFER the extension renderers go in at out.size() - 1, directly in front of ours; in the remaining case they are appended after it. Using a position relative to the end means anything already in out stays where it is. With EXTENSION_RENDERER_MODE_OFF the method returns right after adding our renderer, without consulting the parent, so off mode gives precisely today's result.

Take an empty out and an app that bundles one extension video decoder. With the mode set to on, the present lines give a list of one, our renderer; the new lines give two, ours and then the extension. With prefer, the present lines again give only ours, while the new ones give the extension first and ours second. If no extension is bundled, the parent probably contributes only its stock renderer, which is filtered out, and addAll with an empty list leaves the single renderer in both modes.

The caller will notice that on and prefer can now produce more than one video renderer. Any code in the player that addresses renderers by a fixed index, or that sends the surface to just one video renderer, needs checking, because audio and text positions may shift. The parent also probably throws if an extension is present but cannot be instantiated, and I let that surface, since hiding a broken bundle would bring back the same silent loss. The DRM manager, handler, listener and joining time go to the parent as received, so extension renderers report to the same listener. The header and the method comment both describe the old single-renderer behaviour, so they have to be rewritten, and the constructor deserves a description of what the mode means for video.

A test should subclass the factory, or sit in its package, and call buildVideoRenderers with an empty list for each mode. It should pin that off gives exactly one renderer, that exactly one MediaCodecVideoRenderer is present in every mode, and that it is ours. With an extension on the test classpath, it should also pin the order for on and for prefer. A further case with an element already in out should confirm that this element stays first.

@@ -1,6 +1,7 @@
 /*
- * Builds the video renderer list for ExoPlayer. Instead of the default set, the list holds one
- * MediaCodec video renderer subclass. That subclass answers the codecNeedsDefaultInputBuffer hook
+ * Builds the video renderer list for ExoPlayer. The stock MediaCodec video renderer is replaced by
+ * a subclass; extension video renderers found by the parent factory are kept, as far as the
+ * extension renderer mode allows them. The subclass answers the codecNeedsDefaultInputBuffer hook
  * with true only for the H.264 MIME string. Audio, text and other renderers are built by the
  * parent factory as usual.
  */
@@ -21,6 +22,11 @@
 
 public class DefaultInputBuffersRendererFactory extends DefaultRenderersFactory {
 
+    /**
+     * @param extensionRendererMode one of the EXTENSION_RENDERER_MODE constants of the parent. For
+     *                              video, OFF gives the MediaCodec renderer alone, ON puts extension
+     *                              renderers after it and PREFER puts them before it.
+     */
     public DefaultInputBuffersRendererFactory(Context context,
                                               DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
                                               int extensionRendererMode) {
@@ -28,8 +34,9 @@
     }
 
     /**
-     * The parent method is not called and extensionRendererMode is ignored, so no extension video
-     * renderers are ever added; the output holds exactly this one renderer.
+     * Adds exactly one MediaCodec renderer, always the subclass below, and around it the extension
+     * renderers that extensionRendererMode asks for. The parent method is only called to find
+     * those; its own MediaCodec renderer never reaches the output.
      */
     @Override
     protected void buildVideoRenderers(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
@@ -40,6 +47,28 @@
         out.add(new DefaultInputBufferVideoRenderer(context, MediaCodecSelector.DEFAULT,
                 allowedVideoJoiningTimeMs, drmSessionManager, false, eventHandler, eventListener,
                 50));
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return;
+        }
+
+        // The parent also builds a stock MediaCodec renderer, which would compete with the one
+        // above. So it fills a separate list, and only the extension renderers are taken over.
+        ArrayList<Renderer> parentRenderers = new ArrayList<>();
+        super.buildVideoRenderers(context, drmSessionManager, allowedVideoJoiningTimeMs, eventHandler,
+                eventListener, extensionRendererMode, parentRenderers);
+        ArrayList<Renderer> extensionRenderers = new ArrayList<>();
+        for (Renderer renderer : parentRenderers) {
+            if (!(renderer instanceof MediaCodecVideoRenderer)) {
+                extensionRenderers.add(renderer);
+            }
+        }
+
+        // The player favours earlier renderers, so the position decides which one is preferred.
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+            out.addAll(out.size() - 1, extensionRenderers);
+        } else {
+            out.addAll(extensionRenderers);
+        }
     }
 
     private static final class DefaultInputBufferVideoRenderer extends MediaCodecVideoRenderer {
